The upscale screen's binding hides layout problems. If the layout loses one of the ids this binding looks up, the matching field is simply left null, and the failure surfaces later and far away, when the activity touches that view. If a view's type changes, the constructor fails with a bare cast error that does not say which view was at fault. Attaching without a parent, or binding a root that already carries a different binding, also passes without any trace. Each of these should leave a log message naming the view and what was wrong. Behaviour and exceptions should stay as they are.

The private constructor receives the slot array built by mapBindings and casts each entry into a typed final field. Slot 1 becomes backButton as an ImageView, slot 2 videoView, slot 3 selectButton as a TextView, slots 4 and 6 the two FrameLayouts, and slot 5, when it is present, is handed to AdPlaceholderBinding.bind. A null slot casts quietly to a null field. A view of the wrong type throws a ClassCastException that names two classes and nothing else. Nowhere does the binding say which slot or field was involved.

That matters because of how the screen uses these fields. UpScaleActivity calls binding.videoView.setVideoURI, sets click listeners on selectButton and backButton, toggles visibility on adContainer and nativeAdFrame, and reads binding.adPlaceholder.root. If any of those slots comes back empty, the crash happens in the activity, some time after the binding was built, and the stack trace points at the activity rather than at the layout. The binding is the one place that knows, at construction time, which id failed to resolve. So that is where a diagnostic belongs.

I plan to add a check that runs right after super(root, 0, null), before any cast. It walks the slots with the class each field expects. ConstraintLayout goes with slot 0, ImageView with 1, VideoView with 2, TextView with 3, FrameLayout with 4 and 6, and plain View with 5, because the include is only handed to a nested bind. An empty slot gets a warning. A slot holding the wrong type gets an error naming the slot number, the field name, the actual class and the expected class. To keep the labels tied to the slots, I add a small array of field names in the same order as sViewsWithIds, with "root" at index 0, next to a TAG constant. The tag "ActivityUpScaleBinding" is 22 characters, which fits the platform's tag limit.

The check only logs. It never throws and never replaces a cast. Once it returns, the casts run exactly as before, so a wrong type still ends in the same ClassCastException, and a missing view still leaves the same null field. The one alternative the code hints at is to turn the casts into a typed helper that throws its own IllegalStateException. I reject it, because it changes which exception callers see, and the task is to add visibility, not to change failure behaviour. For the same reason, the adPlaceholder ternary stays untouched. A missing include still yields a null adPlaceholder, and the comment describing that remains accurate. The generic missing-slot warning for slot 5 is now the trace that precedes the activity's dereference of adPlaceholder.root.

One edge case is the length of the slot array. The public constructor asks mapBindings for seven slots, so the array probably always has seven entries. Still, if it were ever shorter, indexing it inside the check would throw before the constructor's own indexing does. To stay harmless, the check first compares bindings.length with the number of names. If the array is short, it logs an error with both lengths and returns, leaving the constructor to fail exactly as it does today.

Two smaller gaps sit in the static methods. In inflate, attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no context. The no-parent overload always passes false, so this only happens when a caller passes true explicitly. I add an error log on that path, just before the addView call, and still let the call throw as it does now. In bind, a root that already carries a binding of some other class is silently given a new ActivityUpScaleBinding, and setRootTag in the constructor then replaces the old tag. I log a warning naming the existing binding's class in that case. The null case and the matching-type case stay silent, and the instanceof comment stays true as written.

Take an example where the nativeAdFrame id goes missing from the layout. Today, bindings[6] is null, nativeAdFrame is null, and the first sign of trouble is a NullPointerException in UpScaleActivity at binding.nativeAdFrame.setVisibility. With the change, the binding also logs "Slot 6 (nativeAdFrame) is missing from activity_up_scale" at construction, and the later crash is unchanged. For a second example, say the backButton id ends up on a TextView. Today the constructor throws a ClassCastException. With the change, it first logs "Slot 1 (backButton) holds android.widget.TextView, expected android.widget.ImageView" and then throws the same exception from the same cast.

Nothing else has to move. Field names, the constructor signatures, sViewsWithIds, and the inflate and bind overloads that UpScaleActivity and LegacyBinderMapper rely on stay exactly as they are. The only new import is android.util.Log. The new members are private, so no caller can come to depend on them.

A test should pin down four things. First, a well-formed layout produces no warnings or errors, and all seven fields come out as they do today. Second, a missing slot logs its index and field name while the field stays null. Third, a mistyped slot logs both class names and still throws ClassCastException. Fourth, bind on a root tagged with a foreign binding logs once and returns a fresh ActivityUpScaleBinding, while bind on a root already bound to this class logs nothing and returns the same instance.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
         sViewsWithIds.put(R.id.nativeAdFrame, 6);
     }
 
+    private static final String TAG = "ActivityUpScaleBinding";
+
+    /** Field names for slots 0 to 6, in the order of sViewsWithIds; used only to label log messages. */
+    private static final String[] SLOT_NAMES = {
+        "root", "backButton", "videoView", "selectButton", "adContainer", "adPlaceholder", "nativeAdFrame"
+    };
+
     public ActivityUpScaleBinding(@NonNull View root) {
         // Seven slots: the root at index 0 plus ids 1 to 6, matching the largest index, 6, read
         // for nativeAdFrame.
@@ -53,6 +61,8 @@
 
     private ActivityUpScaleBinding(View root, Object[] bindings) {
         super(root, 0, null);
+        // Only logs; the casts below still fail or yield null exactly as they would without it.
+        logSlots(root, bindings);
         this.root = (ConstraintLayout) root;
         this.backButton = (ImageView) bindings[1];
         // The VideoView is only looked up and cast here; nothing in this class sets its source or
@@ -68,6 +78,33 @@
         setRootTag(root);
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected type, so a
+     * layout that drifts from this binding is named before the fields are cast and used.
+     */
+    private static void logSlots(View root, Object[] bindings) {
+        if (bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " slots for activity_up_scale but got " + bindings.length);
+            return;
+        }
+        checkSlot(0, root, ConstraintLayout.class);
+        checkSlot(1, bindings[1], ImageView.class);
+        checkSlot(2, bindings[2], VideoView.class);
+        checkSlot(3, bindings[3], TextView.class);
+        checkSlot(4, bindings[4], FrameLayout.class);
+        checkSlot(5, bindings[5], View.class);
+        checkSlot(6, bindings[6], FrameLayout.class);
+    }
+
+    private static void checkSlot(int slot, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing from activity_up_scale");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @NonNull
     public static ActivityUpScaleBinding inflate(@NonNull LayoutInflater inflater) {
         // The no-parent overload hands null and false down, so the root is inflated with no
@@ -79,6 +116,9 @@
     public static ActivityUpScaleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_up_scale, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate asked to attach activity_up_scale but no parent was given");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,6 +128,10 @@
     @NonNull
     public static ActivityUpScaleBinding bind(@NonNull View root) {
         BindingBase existing = BindingBase.getBinding(root);
+        if (existing != null && !(existing instanceof ActivityUpScaleBinding)) {
+            Log.w(TAG, "Root already carries a " + existing.getClass().getName()
+                    + "; binding it again as ActivityUpScaleBinding");
+        }
         // The instanceof check also rejects null, so a root without a binding always gets a new
         // one.
         return existing instanceof ActivityUpScaleBinding ? (ActivityUpScaleBinding) existing : new ActivityUpScaleBinding(root);
